DeviceHelper answers questions about the phone's settings only with yes or no. A screen that learns there is no location, or that internet use is restricted, cannot tell which setting is behind it. It also has to make several separate checks to find out what still stands in the way of unattended monitoring.

Provide one call that returns the app version, active connection type, enabled location providers, background data state and battery optimization, together with the problems the user still has to fix. A metered network below Android 7 should not count as such a problem. All existing checks must keep their current answers.

The connection, location and background data checks in DeviceHelper all have the same shape. Each one reads several facts from a system service and then folds them into a single Boolean. That is enough for a caller that only branches, but the facts behind the answer are gone once the function returns.

hasConnection shows this clearly. From API 23 it tests five transports on the active network and joins them with `||`, so Wi-Fi, cellular, Ethernet, Bluetooth and VPN all come back as the same true. isGPSEnabled does the same with two flags: its last line is `gpsEnabled || networkEnabled`, so a phone with only network location looks exactly like one with a working GPS provider. The difference survives only in the Timber line just before the return.

isInternetOptimizeOff loses the most. It returns true for an unmetered network, for Data Saver being off, for a whitelisted app and for any unrecognised status. It returns false both when Data Saver really restricts the app and when the network is metered on a version below API 24, where the status cannot be read at all. The first false is something the user can fix, while the second is only a lack of information.

Callers work with these answers one at a time. The MQTT service asks hasConnection, the scan screen asks isGPSEnabled, the permissions screen asks isInternetOptimizeOff, and the main activity asks isBatteryOptimizeOff. A screen that wants to explain what is still wrong would have to repeat all of these calls and would still lack the reason behind two of them.

I therefore want the detailed answer to be the primary one, with the Boolean derived from it. getConnectionType, getLocationSource and getBackgroundDataState each return an enum, and the three existing functions reduce that enum to the answer they give today. The alternative is to leave the Boolean functions alone and write parallel detailed ones beside them. That would duplicate the version checks and the transport list, and the two copies could drift until a status said one thing and the Boolean another.

On top of these, getDeviceStatus collects the version name, the three enums and the battery optimization flag into a DeviceStatus. Its problems property lists what the user still has to change, always in the order connection, location, background data, battery. I return enum constants instead of sentences, because the wording belongs in the screens, where string resources and translation probably live. The property is computed from the stored values, so it cannot contradict the fields next to it.

The connection enum needs care in two places. A VPN network can report its underlying transport as well as the VPN transport, so several hasTransport calls may be true at once. The `when` keeps the order of the present `||` chain, with VPN last. A VPN over Wi-Fi is therefore reported as WIFI, and VPN appears only if none of the other four listed transports is present. I find the underlying transport more useful to a reader of the status, and the Boolean is true either way.

The other place is the branch for versions before API 23. Today it returns `networkInfo?.isConnected ?: false`, which accepts a connected network of any type. If I mapped only the five known types and let everything else fall to NONE, some old phones would suddenly count as offline. For that reason a connected network with an unlisted type becomes OTHER, and hasConnection stays true for it. From API 23 the present code treats an unlisted transport as not connected, so there the `else` branch has to give NONE. The two branches differ today, and I keep that difference instead of smoothing it over.

For background data, each enum constant carries an isOptimizeOff flag, and isInternetOptimizeOff simply returns it. UNMETERED, UNRESTRICTED and WHITELISTED carry true, while RESTRICTED and UNKNOWN carry false. The explicit test for the disabled status goes away, because that status and any unmatched value both gave true before. Both now fall into the `else` branch and give UNRESTRICTED.

The problems list deliberately does not use that flag. It reports BACKGROUND_DATA only for RESTRICTED. UNKNOWN means a metered network below API 24, where the helper has no Data Saver status to read, so asking the user to change something there would lead nowhere. The status can therefore have no background data problem while isInternetOptimizeOff returns false on the same old phone. I accept this because the Boolean must keep its answer, and the state field still shows UNKNOWN to anyone who wants to treat it differently.

Take a phone on API 30 that uses metered cellular data, has Data Saver on without an exemption, has only the GPS provider enabled and still optimizes the app's battery use. Today hasConnection and isGPSEnabled return true, and isInternetOptimizeOff returns false. With the new lines those three answers are the same. The status additionally holds CELLULAR, GPS and RESTRICTED with batteryOptimizeOff false, and its problems are BACKGROUND_DATA followed by BATTERY.

Now take a phone on API 22 with a connected mobile network that is metered. At present hasConnection returns true through isConnected, and isInternetOptimizeOff returns false because the version is below 24. Afterwards the type is CELLULAR and the state is UNKNOWN, so both Booleans are unchanged. If at least one location provider is on and the battery flag is true, the problems list is empty. If the same phone loses its network, the type becomes NONE and CONNECTION is the first entry.

Compatibility is simple to keep, since the names, parameters and return types of the existing functions do not change. hasConnection still accepts a null context, which now travels through getConnectionType and comes back as NONE, hence false. The location log line still runs once per call, because it sits in the function that reads the providers. The reads in getDeviceStatus happen one after another and not atomically, so a screen should ask again when it resumes instead of holding on to an old status.

Tests should pin the Booleans first: each of the five transports gives true from API 23, an unlisted one gives false, and a connected unlisted type before API 23 gives true. For the new part, a network with both the Wi-Fi and VPN transports should give WIFI, and each combination of the two location flags should give its own constant. The DeviceStatus cases need no Android services at all, because the class can be built directly. There I would check the empty list, the full list in its fixed order, and that UNKNOWN adds no entry while RESTRICTED does.

@@ -17,6 +17,53 @@
 import timber.log.Timber
 
 object DeviceHelper {
+    /** Transport of the active network, VPN only if no other known transport is reported */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN, OTHER }
+
+    /** Location providers that are enabled */
+    enum class LocationSource { NONE, GPS, NETWORK, GPS_AND_NETWORK }
+
+    /** Background data access of this app, UNKNOWN is a metered network below android 7 */
+    enum class BackgroundDataState(val isOptimizeOff: Boolean) {
+        UNMETERED(true),
+        UNRESTRICTED(true),
+        WHITELISTED(true),
+        RESTRICTED(false),
+        UNKNOWN(false)
+    }
+
+    /** Something the user has to fix before monitoring can run unattended */
+    enum class DeviceProblem { CONNECTION, LOCATION, BACKGROUND_DATA, BATTERY }
+
+    /** Result of [getDeviceStatus] */
+    data class DeviceStatus(
+        val versionName: String,
+        val connectionType: ConnectionType,
+        val locationSource: LocationSource,
+        val backgroundDataState: BackgroundDataState,
+        val batteryOptimizeOff: Boolean
+    ) {
+        /** Open problems in the order of [DeviceProblem], empty if there is nothing to fix */
+        val problems: List<DeviceProblem>
+            get() {
+                val result: MutableList<DeviceProblem> = ArrayList()
+                if (connectionType == ConnectionType.NONE) {
+                    result.add(DeviceProblem.CONNECTION)
+                }
+                if (locationSource == LocationSource.NONE) {
+                    result.add(DeviceProblem.LOCATION)
+                }
+                // UNKNOWN is left out, there is no Data Saver status to act on below android 7.
+                if (backgroundDataState == BackgroundDataState.RESTRICTED) {
+                    result.add(DeviceProblem.BACKGROUND_DATA)
+                }
+                if (!batteryOptimizeOff) {
+                    result.add(DeviceProblem.BATTERY)
+                }
+                return result
+            }
+    }
+
     /**
      * Get device id, only run first time then save on database or SharePreferences
      *
@@ -35,33 +82,57 @@
      * @return connected or not
      */
     @JvmStatic
-    fun hasConnection(context: Context?): Boolean {
+    fun hasConnection(context: Context?): Boolean =
+        getConnectionType(context) != ConnectionType.NONE
+
+    /**
+     * get the type of the active connection
+     *
+     * @param context Context
+     * @return type, NONE if not connected
+     */
+    @JvmStatic
+    fun getConnectionType(context: Context?): ConnectionType {
         if (context == null) {
-            return false
+            return ConnectionType.NONE
         }
 
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm == null) {
-            return false
+            return ConnectionType.NONE
         }
 
         // From API 23 only the active network's transports are checked, not whether it actually
         // reaches the internet; older versions use activeNetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork ?: return false
-
-            val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+            val network = cm.activeNetwork ?: return ConnectionType.NONE
+
+            val capabilities = cm.getNetworkCapabilities(network) ?: return ConnectionType.NONE
 
             // Any transport not listed here counts as not connected.
-            return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+                else -> ConnectionType.NONE
+            }
         } else {
             val networkInfo = cm.activeNetworkInfo
-            return networkInfo?.isConnected ?: false
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return ConnectionType.NONE
+            }
+            // Here a connected network of any other type still counts as connected.
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+                ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+                else -> ConnectionType.OTHER
+            }
         }
     }
 
@@ -97,7 +168,16 @@
      * @param context Context
      */
     @JvmStatic
-    fun isGPSEnabled(context: Context): Boolean {
+    fun isGPSEnabled(context: Context): Boolean =
+        getLocationSource(context) != LocationSource.NONE
+
+    /**
+     * get the enabled location providers
+     *
+     * @param context Context
+     */
+    @JvmStatic
+    fun getLocationSource(context: Context): LocationSource {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         var gpsEnabled = false
@@ -108,7 +188,12 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
         Timber.i("gps enabled=%s network=%s", gpsEnabled, networkEnabled)
-        return gpsEnabled || networkEnabled
+        return when {
+            gpsEnabled && networkEnabled -> LocationSource.GPS_AND_NETWORK
+            gpsEnabled -> LocationSource.GPS
+            networkEnabled -> LocationSource.NETWORK
+            else -> LocationSource.NONE
+        }
     }
 
     /**
@@ -118,30 +203,33 @@
      * @return true if the active network is not metered, else false below android 7 or when background data is restricted
      */
     @JvmStatic
-    fun isInternetOptimizeOff(context: Context): Boolean {
+    fun isInternetOptimizeOff(context: Context): Boolean =
+        getBackgroundDataState(context).isOptimizeOff
+
+    /**
+     * get background data access of this app on the active network
+     *
+     * @param context Context
+     */
+    @JvmStatic
+    fun getBackgroundDataState(context: Context): BackgroundDataState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An unmetered network counts as "off" whatever the Data Saver state is.
         if (!ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
-            return true
-        }
-        // getRestrictBackgroundStatus exists from API 24, so older metered networks report false.
+            return BackgroundDataState.UNMETERED
+        }
+        // getRestrictBackgroundStatus exists from API 24, so older metered networks are UNKNOWN.
         if (Build.VERSION.SDK_INT < 24) {
-            return false
-        }
-        val restrictBackgroundStatus =
-            ConnectivityManagerCompat.getRestrictBackgroundStatus(cm)
-        if (restrictBackgroundStatus == ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_DISABLED) {
-            // Data Saver is off for this app
-            return true
-        } else if (restrictBackgroundStatus == ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_WHITELISTED) {
+            return BackgroundDataState.UNKNOWN
+        }
+        return when (ConnectivityManagerCompat.getRestrictBackgroundStatus(cm)) {
             // Data Saver is on and this app is whitelisted
-            return true
-        } else if (restrictBackgroundStatus == ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> BackgroundDataState.WHITELISTED
             // Data Saver is on and this app is not whitelisted
-            return false
-        }
-        // Any status value not matched above is treated as not restricted.
-        return true
+            ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_ENABLED -> BackgroundDataState.RESTRICTED
+            // Data Saver is off for this app, any unknown status value is treated the same
+            else -> BackgroundDataState.UNRESTRICTED
+        }
     }
 
 
@@ -160,6 +248,23 @@
         } else {
             true
         }
+    }
+
+    /**
+     * get app version and all phone settings that unattended monitoring depends on
+     *
+     * @param context Context
+     * @return current status, see [DeviceStatus.problems] for what the user has to fix
+     */
+    @JvmStatic
+    fun getDeviceStatus(context: Context): DeviceStatus {
+        return DeviceStatus(
+            versionName = getVersionName(context),
+            connectionType = getConnectionType(context),
+            locationSource = getLocationSource(context),
+            backgroundDataState = getBackgroundDataState(context),
+            batteryOptimizeOff = isBatteryOptimizeOff(context)
+        )
     }
 
     @JvmStatic
